The clip tab check in the file select screen test only ever lists a single clip. With one clip on screen, a popup that always works on the first clip looks exactly like one that works on the tapped row, so a mix-up between rows would go unnoticed. Please cover a day holding two clips: the menu of the lower row should show that clip's use count, ask for its own source recording and open the joined lessons for its own id. Everything checked today for the single clip should stay checked.

The clip part of the present test feeds the screen one clip: id v1, use count 2, recordedMaterialId 5. It selects the second tab, waits for three rows, presses the more button on row 2 and then reads the popup. The checks that follow expect "2" in the popup, "5" as the id of the origin request and "v1" in the intent that opens the joined lessons. Each of those is a sensible check, but all three draw on the only clip in the list.

That is the weakness. A row's menu has to know which row it belongs to, and a list of one cannot show whether it does. Suppose the adapter takes the first clip of the day whenever a menu opens, or a click handler holds on to an old position. Under the present lines row 2 is the first clip, so the popup still says "2", the request still carries "5" and the intent still carries "v1". The test passes although any teacher with two clips on one day would get the wrong one.

With two clips on one day the same mistake becomes visible. I give the second clip id v2, use count 7 and material 6, so it shares none of the three checked values with the first. The day header takes position 1, the first clip position 2 and the second position 3, which makes four rows. If the menu on row 3 works on the first clip, the popup reads "2" where "7" is expected, and the test stops at its first check. If only one of the two actions is wrong, the "6" or the "v2" check catches it.

I want this as its own test, not as more steps in the existing one. That test has already played a recording and gone back by the time it reaches the clips, and a second pass there would leave an earlier popup, dialog and origin request behind. Whether awaitRequest would then return the newer request is something I would have to check. A fresh activity avoids the question, and a failure then names the case that broke.

Copying the whole popup, dialog and intent sequence into a second test would be the quick way, but the two copies would drift apart. The existing sequence needs only four things to vary: the row, the use count, the material id and the clip id. So the sequence moves into a private method, checkLastClip, which takes those as parameters. The single-clip test calls it with 2, "2", "5" and "v1", and the new one with 3, "7", "6" and "v2". The original case therefore goes through the same checks with the same values as before.

The row count does not need a parameter of its own. In both cases the clip of interest is the last row, so the wait becomes a count of row + 1 together with laidOut for that row. For row 2 that is the present condition of three rows with position 2 laid out; for row 3 it is four rows with position 3 laid out. The count also pins the grouping: if the screen gave each clip its own day header there would be five rows, and the wait would never be met.

The clip reply is a long escaped string, and writing it twice with small differences makes the differences hard to see. Two small builders take care of it: clip makes one entry from a number, a name, a use count and a material id, and clips wraps any number of entries in the reply. For number 1 the entry has id v1 and file clip/1.mp4, and its creation time, week name, duration of 120 and status of 2 are those sent today. The reply for the single clip is thus the same text as now.

Both clips carry the same creation time, which is what puts them under one header. It also means that any sorting by time sees a tie. I expect the screen to keep the order of the reply in that case, as a stable sort or plain grouping would, but that is an inference about the adapter and worth confirming if the new test finds the first clip at position 3. I also rely on laidOut coping with position 3 on the test screen, which is probably so.

The origin reply stays one fixed recording of 3725 seconds, shown as 62:05, for both cases. Varying it per clip would add little: the server stub answers whatever id it is asked for, so the id in the request is what tells the clips apart. The comment explaining the arithmetic stays next to that reply, inside the shared method.

The new test still waits for the six rows of originals before it switches tabs, since the tab row is itself a list item and has to be laid out before its TabLayout can be found. It needs no play URL, because it never plays anything. The description at the top of the file gets a short addition about the two-clip day, so that it still says what is covered.

@@ -3,7 +3,8 @@
  * row. It uses RecordTest.MATERIALS and RecordTest.laidOut to bind rows. Playing an original
  * fetches its URL by object name and shows an inline Jzvd player that back closes. On the clip
  * tab, a row's popup shows the use count and opens an origin dialog fragment, tagged clipOrigin,
- * or the joined-lessons screen for that clip.
+ * or the joined-lessons screen for that clip. With two clips on one day, the lower row's popup
+ * must act on its own clip and not on the first.
  */
 package com.lorbera.micro.ui;
 
@@ -66,19 +67,56 @@
         assertEquals(View.GONE, activity.findViewById(R.id.video_layout).getVisibility());
 
         // One clip gives three rows: the tab row, its day header and the clip at position 2.
-        rule.reply("/micro/videoClip/getVideoClip", "{\"code\":1000,\"result\":[{\"id\":\"v1\",\"name\":\"片段一\",\"fileUrl\":\"clip/1.mp4\","
-                + "\"createdTime\":\"2024-03-07 08:00:00\",\"weekName\":\"周四\",\"duration\":120,\"status\":2,\"useNumber\":2,\"recordedMaterialId\":\"5\"}]}");
+        rule.reply("/micro/videoClip/getVideoClip", clips(clip(1, "片段一", 2, 5)));
+        checkLastClip(activity, list, 2, "2", "5", "v1");
+    }
+
+    /**
+     * Two clips of one day: the popup of the lower row shows and opens that row's own clip. The
+     * clips differ in use count, material and id, so a mix-up of rows shows in each check.
+     */
+    @Test
+    public void lowerClipOfDayOpensItsOwnOriginAndJoinedLessons() {
+        rule.reply("/micro/transcribe/getListMaterial", RecordTest.MATERIALS);
+        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The tab row must be laid out before the clip tab can be selected.
+        rule.await(() -> list.getAdapter().getItemCount() == 6 && RecordTest.laidOut(list, 2));
+
+        // Both clips share one day header, so the second clip is the fourth row, at position 3.
+        rule.reply("/micro/videoClip/getVideoClip", clips(clip(1, "片段一", 2, 5), clip(2, "片段二", 7, 6)));
+        checkLastClip(activity, list, 3, "7", "6", "v2");
+    }
+
+    /** The reply of the clip list, holding the given clips in that order. */
+    private static String clips(String... clips) {
+        return "{\"code\":1000,\"result\":[" + String.join(",", clips) + "]}";
+    }
+
+    /** One clip of the reply; its id and file follow from the number, and all clips share one day. */
+    private static String clip(int number, String name, int useNumber, int materialId) {
+        return "{\"id\":\"v" + number + "\",\"name\":\"" + name + "\",\"fileUrl\":\"clip/" + number + ".mp4\","
+                + "\"createdTime\":\"2024-03-07 08:00:00\",\"weekName\":\"周四\",\"duration\":120,\"status\":2,"
+                + "\"useNumber\":" + useNumber + ",\"recordedMaterialId\":\"" + materialId + "\"}";
+    }
+
+    /**
+     * Selects the clip tab, whose last row is the clip at the given position, and checks that the
+     * popup of that row shows the use count and opens the origin and joined lessons of that clip.
+     */
+    private void checkLastClip(FileSelectActivity activity, RecyclerView list, int row,
+            String useNumber, String materialId, String clipId) {
         // A duration of 3725 seconds is shown as 62:05, since 62 × 60 + 5 = 3725.
         rule.reply("/micro/transcribe/getMaterialById", "{\"code\":1000,\"result\":{\"name\":\"第一课\",\"clazzName\":\"一班\",\"subjectName\":\"语文\","
                 + "\"createdTime\":\"2024-03-05\",\"weekName\":\"周二\",\"duration\":3725,\"beginTime\":\"09:00\",\"endTime\":\"10:02\"}}");
         TabLayout tabs = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tablayout);
         tabs.getTabAt(1).select();
-        rule.await(() -> list.getAdapter().getItemCount() == 3 && RecordTest.laidOut(list, 2));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more).performClick();
+        rule.await(() -> list.getAdapter().getItemCount() == row + 1 && RecordTest.laidOut(list, row));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.more).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("2", ((TextView) pop.findViewById(R.id.tv_use_number)).getText().toString());
+        assertEquals(useNumber, ((TextView) pop.findViewById(R.id.tv_use_number)).getText().toString());
         pop.findViewById(R.id.tv_record_orgin).performClick();
-        assertEquals("5", rule.awaitRequest("/micro/transcribe/getMaterialById").params.get("id"));
+        assertEquals(materialId, rule.awaitRequest("/micro/transcribe/getMaterialById").params.get("id"));
         // The dialog fragment is added asynchronously; pending transactions are run so its dialog
         // exists before reading it.
         rule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("clipOrigin") != null);
@@ -89,7 +127,7 @@
         // The popup view kept from before is reused to open the joined lessons.
         pop.findViewById(R.id.tv_record_have).performClick();
         Intent joined = shadowOf(activity).getNextStartedActivity();
-        assertEquals("v1", joined.getStringExtra("id"));
+        assertEquals(clipId, joined.getStringExtra("id"));
         // The clip's id goes out with isClip true.
         assertEquals(true, joined.getBooleanExtra("isClip", false));
     }
